The versus screen forgets what it was told whenever its view is built again. After a rotation the cards slide in a second time and the countdown value is gone until the next tick. Players who had already been sent away come back over the game. A countdown value that arrives before the first view throws, and a request to leave made without a view is lost. The screen should keep its last countdown value, play its entrance only once, and stay away once dismissed, across rebuilt views and saved state. A repeated request to leave should do nothing.

The versus screen has three facts that matter to a player: whether the cards have made their entrance, which number the countdown stands at, and whether the players have been sent away. At present the fragment has no field for any of them. The number goes straight into `timer.text`, and `hide` acts only on the view that exists at that moment. Once that view is gone, so is the knowledge.

The cause shows in `onViewCreated`. It fills both cards through `showUser`, then starts `topDownAnimator` and `bottomUpAnimator` with `showListener`, then starts the pulse on `vs`. It does this without any condition, so a second view is treated exactly like the first. `GamePlayActivity` puts the fragment into the `game_play_overlay` container and later looks it up by tag, so after a configuration change the fragment manager probably brings the fragment back by itself and runs this path again.

The most harmful case is the dismissed one. Suppose `hide` has run and the game is in progress, and the device is rotated. Under the present lines the new view slides both cards in and starts the pulse, and the players cover the game again. Whether the activity happens to send a second `hide` in that situation still has to be checked, but the fragment should not depend on it. With the new lines the saved `dismissed` flag is true, so `onViewCreated` sets the view to `GONE` and returns before it fills a card or starts an animator.

The countdown case is milder but easy to follow with a number. Suppose `setTimer(7)` is called and the view is then rebuilt. Today the new `timer` shows whatever the layout gives it until the next call. Afterwards `countdown` is 7, it travels through the saved state, and `onViewCreated` writes "7" into the new view. If no value has ever arrived, `countdown` is null and the layout's own text stays in place.

The same missing memory explains the two calls that go wrong without a view. Before the first `onViewCreated`, `setTimer(7)` throws because the lateinit `timer` is not set, as its own comment admits. `hide` returns at `view ?: return` and leaves no trace, so a view created a moment later slides the players in although they were told to leave. If both functions record the request first and touch the view second, one mechanism covers these cases as well as rotation.

I considered using `savedInstanceState != null` in `onViewCreated` as the only sign of a rebuild. That would suppress the second entrance after a rotation, but it would not bring back the number or the dismissal. It would also miss a view that is destroyed and created again while the same fragment instance lives on, where the saved bundle can well be null. Fields on the instance cover that situation, and the bundle only has to carry them to a new instance.

Reading the values back from the views when saving is no better. `onSaveInstanceState` can be called when the view has already been destroyed, and the text of a view is a poor source for an `Int`. With `entered`, `dismissed` and `countdown` as fields, saving does not depend on the view at all. The keys get a `STATE_` prefix, which keeps them apart from the argument keys `USER_0` and `USER_1`.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a restored value cannot overwrite a newer one that `setTimer` delivers between creation and the first view. I check `containsKey` before reading the number, because `getInt` would otherwise return 0 for a missing key, and a screen that never had a countdown would then show "0".

When the entrance has already played, the cards still need attention, because `showUser` leaves each card `INVISIBLE` and relies on the slide that follows. For a rebuilt view I set `top` and `bottom` to `VISIBLE` directly. This assumes that the position in the layout is where the slide ends, which is the natural reading but should be checked on a device. `showListener` does not run in that case, which fits an entrance that happens only once. The pulse does start again, because "VS" should keep beating while the players are on screen.

The pulse needs care in the dismissed case. A rebuilt view that starts out `GONE` never calls `pulseAnimator.start`, yet `onDestroyView` calls `stop` unconditionally. I do not want to rely on `PulseAnimator` accepting a `stop` without a `start`. The pulse runs exactly while a view exists and `dismissed` is false, since `hide` stops it itself when there is a view. Checking `!dismissed` in `onDestroyView` therefore keeps each `stop` paired with a `start`.

The same reasoning leads to an early return when `hide` is called again. On a restored, dismissed view a further call would stop a pulse that never ran and slide out cards that were never filled. On a normal view it would start the slide-out over from the beginning. Neither helps anyone, so the first call decides and later ones do nothing. This is a small change that a caller could notice, which is why the request states it openly.

A rebuild in the middle of an animation settles to the end state. If the cards are still sliding in, `entered` is already true and the new view shows them in place. If they are sliding out, `dismissed` is already true and the new view is `GONE` from the start, even though the old view had not finished leaving. Playing half an animation again would need its progress to be saved as well, and that is not worth it for such a short transition.

For callers, the normal sequence does not change. A fresh fragment has both flags false and no number, so it fills the cards, slides them in with the same listener and interpolator, and starts the pulse. `setTimer` still writes the text at once when there is a view, and the first `hide` with a view still goes on to the existing slide-out. `newInstance` stores its arguments under the same keys, so `GamePlayActivity` needs no adjustment.

Tests should pin down the rebuilt states. After `setTimer(7)` and a recreation, the timer should read "7" and both cards should be visible. After `hide` and a recreation, the fragment's view should be `GONE`, and destroying it again should not fail. Calls to `setTimer` and `hide` before the first view should be checked for their effect on that view, and a second `hide` should start no animator. The comments that demand a view before `setTimer` or `hide` become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gets the two players as JSON arguments and injects its animators from a GameVersusComponent. It
- * starts the show animations once the view exists. onViewCreated must run before setTimer or hide,
- * because both use views bound there; hide also returns early when there is no view. The pulse on
- * "VS" runs from onViewCreated until hide or onDestroyView stops it.
+ * starts the show animations with the first view only. The countdown value, the entrance and the
+ * dismissal are kept in fields and in the saved state, so a view that is built again continues
+ * where the last one stopped. setTimer and hide may be called without a view; the next view then
+ * follows them. The pulse on "VS" runs from onViewCreated until hide or onDestroyView stops it,
+ * and never starts once the players are dismissed.
  */
 package ru.fenranor.lingo.game_versus
 
@@ -41,6 +43,9 @@
         const val TAG = "GameVersusFragment"
         private const val USER_0 = "USER_0"
         private const val USER_1 = "USER_1"
+        private const val STATE_ENTERED = "STATE_ENTERED"
+        private const val STATE_DISMISSED = "STATE_DISMISSED"
+        private const val STATE_TIMER = "STATE_TIMER"
 
         /**
          * Users are stored as Gson JSON under USER_0 and USER_1, so User must round-trip through
@@ -68,6 +73,15 @@
     private lateinit var bottom: View
     private lateinit var vs: View
     private lateinit var timer: TextView
+
+    /** The cards have started their entrance; a later view shows them in place. */
+    private var entered = false
+
+    /** hide() was called; a later view stays GONE. */
+    private var dismissed = false
+
+    /** The last value given to setTimer, null before the first one. */
+    private var countdown: Int? = null
 
     /**
      * The module takes this fragment's context; requireContext throws if the fragment is not
@@ -85,6 +99,24 @@
 
     override fun getContentResId() = R.layout.fragment_game_versus
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a newer setTimer or hide is not overwritten.
+        val state = savedInstanceState ?: return
+        entered = state.getBoolean(STATE_ENTERED)
+        dismissed = state.getBoolean(STATE_DISMISSED)
+        if (state.containsKey(STATE_TIMER)) {
+            countdown = state.getInt(STATE_TIMER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERED, entered)
+        outState.putBoolean(STATE_DISMISSED, dismissed)
+        countdown?.let { outState.putInt(STATE_TIMER, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         top = view.findViewById(R.id.game_versus_top)
@@ -92,34 +124,60 @@
         vs = view.findViewById(R.id.game_versus_vs)
         timer = view.findViewById(R.id.game_versus_timer)
 
-        // showUser makes each card INVISIBLE before filling it; the slide animators start right
-        // after with the show listener.
+        // Dismissed players do not come back: the new view shows nothing and takes no touches.
+        if (dismissed) {
+            view.visibility = View.GONE
+            return
+        }
+
+        countdown?.let { timer.text = it.toString() }
+
+        // showUser makes each card INVISIBLE before filling it; the entrance or the lines for a
+        // rebuilt view bring it back.
         showUser(top, USER_0)
         showUser(bottom, USER_1)
 
-        // Top slides down and bottom slides up, both with the same listener and accelerate
-        // interpolator.
-        topDownAnimator.start(top, showListener, interpolator)
-        bottomUpAnimator.start(bottom, showListener, interpolator)
+        if (entered) {
+            // The entrance has played in an earlier view, so the cards are simply there.
+            top.visibility = View.VISIBLE
+            bottom.visibility = View.VISIBLE
+        } else {
+            entered = true
+            // Top slides down and bottom slides up, both with the same listener and accelerate
+            // interpolator.
+            topDownAnimator.start(top, showListener, interpolator)
+            bottomUpAnimator.start(bottom, showListener, interpolator)
+        }
         pulseAnimator.start(vs)
     }
 
     override fun onDestroyView() {
-        // Stops the pulse before the base class tears the view down.
-        pulseAnimator.stop()
+        // Stops the pulse before the base class tears the view down. Once dismissed, hide has
+        // stopped it already or it never started.
+        if (!dismissed) {
+            pulseAnimator.stop()
+        }
         super.onDestroyView()
     }
 
     /**
-     * Needs onViewCreated to have run; otherwise the lateinit timer throws.
+     * Shows the value at once if there is a view; otherwise the next view shows it.
      */
     fun setTimer(value: Int) {
-        timer.text = value.toString()
-    }
-
-    /** Slides the players out; then the screen under this one shows and takes the touches. */
+        countdown = value
+        if (view != null) {
+            timer.text = value.toString()
+        }
+    }
+
+    /**
+     * Slides the players out; then the screen under this one shows and takes the touches. They
+     * stay away when the view is built again, and further calls do nothing.
+     */
     fun hide() {
-        // With no view, for example after onDestroyView, nothing happens.
+        if (dismissed) return
+        dismissed = true
+        // With no view there is nothing to slide; the next view starts out GONE.
         val root = view ?: return
         pulseAnimator.stop()
         // VS and the timer vanish at once while the cards slide; INVISIBLE keeps their layout
